After a search that returns rows, a later search that finds nothing, fails, or comes back without a data array leaves the old rows on screen under the new query. A reply missing its data array crashes the handler. An unsuccessful search should show an empty list and the existing "暂无结果" toast.

The 1314 branch of mHandler only replaces the list when statusCode is 1 and the data array has rows. In every other case that does not throw, it shows the "暂无结果" toast and does nothing else. The adapter from the previous search stays attached, so its rows stay visible. The tap listener still opens those old entries, even though they belong to a query the user has since replaced. There is a second gap. `_array.size()` is called on whatever `getJSONArray("data")` returns. A successful reply with no data key yields null there, so the handler throws a NullPointerException right after the progress dialog is dismissed.

Take an example. Searching one word returns 5 rows. Searching a second word then returns statusCode 1 with data []. Today the 5 old rows stay listed beside the toast. With this change the list becomes empty and the toast still shows. If the second reply is statusCode 1 with no data at all, today the app crashes. With this change it clears the list and shows the toast.

I am adding one small private helper that builds a fresh empty mList, makes a new HealthEducationAdapter over it and sets that adapter on lv_search_contact. Both failure branches call it. The empty-data check also gains `_array != null`, so a missing array falls into the same branch. I could call `clear()` on the old list and notify the existing adapter, but that relies on the adapter sharing the exact list instance. healthEducationAdapter is also null before the first successful search. Creating a new adapter matches how the success path already works. It also keeps mList and the attached adapter the same object, which the tap listener depends on.

The comment above the success path says failed replies keep the previous rows, so it has to change. The toast text, the progress dialog handling and the request parameters stay as they are. A test should check three things: a search with rows followed by one with an empty array leaves the list with zero items; a non-1 statusCode does the same; and a reply with no data key does not throw.

@@ -174,9 +174,9 @@
                     // toast.
                     if (response.getIntValue("statusCode") == 1) {
                         JSONArray _array = response.getJSONArray("data");
-                        if (_array.size()>0){
-                            // Each success with rows builds a new list and adapter. An empty or
-                            // failed reply keeps the previous rows visible and only shows a toast.
+                        if (_array != null && _array.size()>0){
+                            // Each success with rows builds a new list and adapter. An empty,
+                            // missing or failed reply clears the previous rows and shows a toast.
                             mList = JSON.parseArray(_array.toString(),HealthEducation.class);
                             healthEducationAdapter = new HealthEducationAdapter(getApplicationContext(),mList);
                             lv_search_contact.setAdapter(healthEducationAdapter);
@@ -196,9 +196,11 @@
                                 }
                             });
                         }else {
+                            clearSearchResults();
                             Toast.makeText(getApplicationContext(),"暂无结果",Toast.LENGTH_SHORT).show();
                         }
                     } else{
+                        clearSearchResults();
                         Toast.makeText(getApplicationContext(),"暂无结果",Toast.LENGTH_SHORT).show();
                     }
                     break;
@@ -214,6 +216,17 @@
 
 
     /**
+     * 清空搜索结果
+     */
+    private void clearSearchResults() {
+        // Swaps in an empty list so rows from an earlier query do not stay under a new one. The
+        // tap listener reads mList, so it is replaced together with the adapter.
+        mList = new ArrayList<>();
+        healthEducationAdapter = new HealthEducationAdapter(getApplicationContext(), mList);
+        lv_search_contact.setAdapter(healthEducationAdapter);
+    }
+
+    /**
      * 关闭软键盘
      */
     public void closeSoftKeboard(EditText edit) {
